The newest-entries view always ends at the index's last number, so a user can only see the most recent window and cannot step back to look at older entries. An optional end number in the request should let the window end earlier.

Today `doSearchAndGetData` takes `indexInfo.getLastNumber()` as the end and starts the window 6000 below it. It then moves the end one past that number. The only thing a request can influence is the start, through `startNumFromRequest`, and only when the start lies less than 13000 below the end. The end itself is fixed, so nothing a caller passes can reach entries older than that window. A client that wants to page backwards has no way to ask for "the newest entries up to number N".

The method already receives the `HttpServletRequest`, so I read an optional `endNum` parameter there, next to where the end is computed. This mirrors how `startNum` is parsed with `StringUtils.isEmpty` and `Long.parseLong`. The other route would be to parse it in `handleRequest` and thread it through the signature, as is done for the start. That would touch the loop's call site as well, without any gain, since the value is the same for every search in the request. The requested end replaces the default only when it is non-negative and below the last number. An end at or past the last number keeps today's behaviour, so the window never reaches beyond what the index holds. The existing steps then run unchanged relative to the chosen end: the 6000 window, the `+1`, the `startNumFromRequest` rule with its 13000 diff, and the clamp at 0. The method comment is extended to describe the new parameter.

Here are some cases with last number 10000:
- No `endNum` gives the window 4000 to 10001 before and after the change.
- `endNum=8000` currently has no effect and gives 4000 to 10001. It will give 2000 to 8001.
- `endNum=12000` is ignored and gives 4000 to 10001.
- `endNum=8000` with `startNum=2000` gives end 8001 and diff 6001, which is below 13000, so the window starts at 2000.
- `endNum=3000` gives a start of -3000, which is clamped to 0, so the window is 0 to 3001.

If the value is not a number, `Long.parseLong` throws. The exception is probably caught by the catch block in `handleRequest` and turned into the usual error response, exactly as a malformed `startNum` is today. A test should pin these cases down: the default, an end below the last number, an end above it, a negative end, and the combination with `startNum`.

@@ -201,8 +201,10 @@
 
 
 	/**
-	 * Runs one reverse-ordered synchronous search that ends just past the index's last number.
-	 * With last number 10000 the window is 4000 to 10001. A requested start less than 13000 below
+	 * Runs one reverse-ordered synchronous search that ends just past the index's last number,
+	 * or just past a non-negative endNum request parameter when that lies below the last number.
+	 * With last number 10000 the window is 4000 to 10001, and with endNum 8000 it is 2000 to 8001.
+	 * A requested start less than 13000 below
 	 * the end replaces the start, e.g. end 10001 and start 2000 gives diff 8001, so the window
 	 * begins at 2000.
 	 */
@@ -226,6 +228,16 @@
 		}
 
 		long endNumber = indexInfo.getLastNumber();
+
+		String endNumStr = (String)req.getParameter("endNum");
+		if(!StringUtils.isEmpty(endNumStr)) {
+			long endNumFromRequest = Long.parseLong(endNumStr);
+			// An end at or past the index's last number, or below 0, keeps the default end.
+			if(endNumFromRequest >= 0 && endNumFromRequest < endNumber) {
+				endNumber = endNumFromRequest;
+			}
+		}
+
 		long startNumber = endNumber - 6000;
 		endNumber+=1;
 
